The client builds its server address by gluing the host and port into a string. That breaks for IPv6 literals: "::1" gives a URI with no usable host, so the client is created but no request can be sent.

Two smaller spots are also clumsier than they need to be. The server-exception check walks the cause chain with a hand-rolled loop and a cast. The request body is assembled through calls that pretend to throw I/O errors.

Wanted: IPv6 literal hosts work, plain hosts behave exactly as today, and both spots read plainly.

The constructor turns a host and port into the endpoint by string concatenation: "http://" + host + ":" + port + "/execute", handed to URI.create. For an ordinary name such as "localhost" with 8080 this yields http://localhost:8080/execute, which is what every call posts to. The weakness is that concatenation knows nothing about URI syntax. An IPv6 literal must be bracketed in the authority, and nothing adds the brackets.

Take "::1" with 8080. The string becomes http://::1:8080/execute. That text cannot be read as host plus port, but the colons are legal in a registry-based authority, so URI.create probably accepts it and returns a URI whose host is null. The failure then shows up later, when the request builder probably rejects the URI on each execute, instead of when the client is made.

The URI class already has the right tool for this. Its seven-argument constructor takes scheme, user info, host, port, path, query and fragment, and adds brackets around an unbracketed IPv6 literal. It then parses the result and insists on a server-based authority. With "::1" and 8080 it yields http://[::1]:8080/execute, with host "[::1]". With "localhost" and 8080 it yields the same http://localhost:8080/execute as today, so the usual case is unchanged.

That constructor throws the checked URISyntaxException. URI.create exists to hide exactly that exception, and rethrows it as IllegalArgumentException with the syntax exception as its cause. I will catch it in the constructor and rethrow it the same way. A caller that passes a host which is not a valid name then still gets IllegalArgumentException at construction, as it does now for strings URI.create refuses.

The field is final and assigned inside the try. Because the catch always throws, the compiler sees it as definitely assigned. This needs the URISyntaxException import.

I considered simply bracketing the host myself when it contains a colon. That re-implements a rule the library already applies, and it still leaves the string assembly in place. The component constructor states the parts by name, which is the clearer idiom, and it does not change the request path, the header names or the body format the server reads.

Next, isServerException. It walks the cause chain with a for loop over getCause, tests instanceof ExServerError, casts, and compares the class name. Stream.iterate with a seed, a hasNext predicate and a next function expresses the same walk directly: start at e, continue while the element is not null, step with Throwable::getCause. Then filtering with ExServerError.class::isInstance, mapping with ExServerError.class::cast, and anyMatch on getClassName().equals(className) replaces the manual test and cast. This needs the java.util.stream.Stream import.

The semantics match the loop. A null e gives an empty stream and false, just as the loop body never runs today. The search stops at the first match. Nothing past the end of the chain is touched. An exception of another type wrapping a server error is still found through its causes, which is what the asset-not-found filter and the tests rely on. A cycle in the cause chain would spin the stream just as it spins the loop, so there is no new risk there.

The request body is assembled in a ByteArrayOutputStream through body.write(xml) and body.write(input). Those calls go through OutputStream.write(byte[]), which declares IOException even though an in-memory stream can never fail. ByteArrayOutputStream.writeBytes does the same copy without that pretence. The java.net.http client already requires a runtime that has it. The bytes written, the buffer, the Args-Length value and the ofByteArray publisher all stay as they are.

I deliberately keep the publisher as a single array rather than switching to a multi-array publisher. That publisher does not report a length, so the request would probably go out chunked instead of with a Content-Length. The server may depend on that. The execute signature still declares IOException because the send and the reply stream need it.

I also leave the Reply-Length parsing alone. Moving it to firstValueAsLong would turn an oversized header into a different exception than the NumberFormatException callers can meet today.

A test should pin down three things. First, new ServerClient("::1", port) reaches a server listening on the IPv6 loopback. Second, "localhost" still reaches the usual endpoint. Third, a host with a space in it still raises IllegalArgumentException with a URISyntaxException cause. The existing checks in the service-call and import tests already exercise isServerException with a matching class name, a non-matching one and an unrelated exception, so they cover the rewritten walk.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import app.asset.Response;
 
@@ -51,19 +53,21 @@
 	 * Whether the throwable, or one of its causes, is a server exception of the given class.
 	 */
 	public static boolean isServerException(Throwable e, String className) {
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t instanceof ExServerError && ((ExServerError) t).getClassName().equals(className)) {
-				return true;
-			}
-		}
-		return false;
+		return Stream.iterate(e, t -> t != null, Throwable::getCause)
+				.filter(ExServerError.class::isInstance)
+				.map(ExServerError.class::cast)
+				.anyMatch(s -> s.getClassName().equals(className));
 	}
 
 	private final URI uri;
 	private final HttpClient http = HttpClient.newHttpClient();
 
 	public ServerClient(String host, int port) {
-		this.uri = URI.create("http://" + host + ":" + port + "/execute");
+		try {
+			this.uri = new URI("http", null, host, port, "/execute", null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -72,9 +76,9 @@
 	public Response execute(String service, String args, byte[] input, OutputStream output) throws IOException {
 		byte[] xml = ("<args>" + (args == null ? "" : args) + "</args>").getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(xml);
+		body.writeBytes(xml);
 		if (input != null) {
-			body.write(input);
+			body.writeBytes(input);
 		}
 		HttpRequest request = HttpRequest.newBuilder(uri).header("Service", service)
 				.header("Args-Length", String.valueOf(xml.length))
